The coupon list screen only takes its entries before its view is created. If setList is called again while the screen is up, the fields change but the old rows, or the old empty message, stay on display, and a tap can then resolve to a different coupon than the row shows. Make a later setList call take effect at once: show the new entries, switch to or from the empty state as needed, and keep the reader's scroll position where possible. Calls made before the view exists, and the delete confirmations, must keep working as they do today.

The comment on setList states the limit openly: it must be called before onCreateView, because setData reads the fields only there, and a later call does not rebuild the adapter. The method body confirms it, since it assigns inventoryList and totalCount and does nothing else. Whoever hands over a fresh list while the screen is up gets no error and no visible change.

That is worse than a plain no-op. The long-press handler looks up its entry with inventoryList.get(position), so it reads the field at the moment of the press. After a late setList, the rows on screen still belong to the old list while the lookup goes to the new one. Suppose the old list is A, B, C and the new one is B, C. The screen shows three rows; a long press on the first, drawn as A, resolves to B and offers to delete B. A press on the third asks for index 2 of a two-entry list and throws.

The pager adapter creates the fragment and calls setList on it straight away, handing over its list and coupon count. At that point the view does not exist yet, so this call must go on doing nothing more than storing the values. I keep the signature, including the raw List parameter, so that it compiles and behaves as before.

The fix I want is for setList to store the values and then, if the list view is present, show them. The presence test is simply lstViewCoupon being non-null. For that to be reliable the field must not outlive its view, so I add onDestroyView, which clears lstViewCoupon, inventoryEmpty and adapter. Without it, a fragment whose view has been torn down would still hold the old ListView and a late setList would work on something no longer on screen. With it, such a call only stores, and the next view creation picks the list up.

An alternative is to keep one adapter and tell it that its data changed. I do not choose that. The file's header comment says the adapter appends later pages to the same list object, so its paging state is tied to the list it was given, and the total is tied to it too. A new list with a new total is most safely served by a new adapter, and setData is the place that already decides between adapter and empty state. Running it again reuses that decision.

setData needs one correction before it can run twice. Its empty branch only toggles visibility, which is enough on a fresh view, where there is no earlier adapter. On a second run, the hidden list would keep the adapter of the former entries. I therefore clear the adapter field and set a null adapter on the list in that branch. A null adapter is legal for a ListView, and on the first pass it changes nothing the user sees. The comment there claims that no listeners are installed, which stops being true after a replacement, so it has to be reworded.

Rebuilding the adapter sends a ListView back to the top, which is irritating if the list is refreshed after one coupon is deleted far down. The refresh therefore notes the first visible position and the pixel offset of that row before calling setData, and restores both afterwards with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top when I record it. The restore lives only in the refresh path; the first display does not go through it, so whatever scroll state the platform restores for a new view is left alone.

As an example, take 20 entries with row index 6 at the top, pushed up by 12 pixels. Today a late setList with 19 entries leaves the 20 old rows on screen. With the new code the 19 entries appear, and the recorded position 6 and offset -12 are applied again. If the new list has only 4 entries, position 6 is past the last index, 3, so the position becomes 3 and the offset 0. If the new list is null or has size 0, adapter is null after setData, nothing is restored, and the empty view shows.

The delete dialogs are the other part that has to cope with a list that can change underneath them. They are nested inside the long-press listener and carry position through to deleteListItem. Once the list can be replaced while a dialog is open, a row index captured at press time no longer means anything. The entry itself still does: inventoryNo, viewType and pin are what the delete call is given besides that index. I move the dialogs into methods that receive only the entry, and drop position from deleteListItem, which is private. I expect its body makes no use of that parameter, and the compiler would tell me at once if it did.

The order and wording of these dialogs must not move. An unused, unexpired viewType 5 entry still gets the refusal; everything else gets the dialog with the product name, then the second confirmation, whose OK button deletes first and dismisses after. The first dialog is still dismissed only once the second is showing. The split also leaves the long-press handler short enough to show its one decision plainly.

I considered closing an open delete dialog when the new list no longer contains its coupon. The header comment says later pages are appended, so a fresh list probably holds only the first page, and a coupon from a later page would look gone while it still exists. Closing the dialog would then interrupt a valid delete. I leave it open and let the server judge the request by its inventoryNo.

isRequest also stays as it is across a replacement. It tracks a request that is still running, not the list, so clearing it on setList would let a second delete start beside the first. I say so in its comment, because resetting it there would be a tempting mistake.

Two limits remain. setList now touches views when the screen is up, so it has to be called on the main thread then, and its comment says this. Also, a page request started by the former adapter may still finish after the swap. If the caller passes a different list object, that page most likely lands in the abandoned list; if it refills and passes the same object, an old page could be appended to it. That depends on how the adapter handles its responses and still has to be checked before anyone refreshes by reusing the list.

A test should pin down setList before view creation, giving the same first display as now; a filled list replaced by another, with the rows and the long-pressed entry both coming from the new one; filled to empty and back again; a shorter list while scrolled past its end; and a call after onDestroyView, which must touch no view. It should also open the delete dialog, replace the list, confirm, and check that the request carries the inventoryNo of the coupon originally pressed.

@@ -4,7 +4,9 @@
  * long press either refuses deletion or runs two confirmation dialogs before deleteListItem calls
  * the removal service. The adapter appends later pages to the same list object, so the
  * position-based lookups in the click handlers also reach paged-in entries. isRequest blocks both
- * taps and new deletes while a delete is pending.
+ * taps and new deletes while a delete is pending. setList may be called again while the view is up;
+ * the new list then replaces the shown one at once. The delete dialogs therefore hold on to the
+ * pressed entry and never to its row position.
  */
 package com.callalin.nxplay.myinfo;
 
@@ -35,9 +37,13 @@
 
 public class NXPCouponListFragment extends NXPFragment {
 
+    /**
+     * Null whenever the fragment has no view, which is how setList tells whether to refresh.
+     */
     private ListView lstViewCoupon;
     /**
-     * Set only through setList. When it is null or empty, setData creates no adapter.
+     * Set only through setList, which may replace it while the view is up. When it is null or
+     * empty, setData creates no adapter.
      */
     private List inventoryList;
     private NXPCouponListAdapter adapter;    
@@ -53,7 +59,7 @@
     private int totalCount = 0;
     /**
      * True from the start of a delete request until one of its callbacks runs. Taps on rows are
-     * ignored while it is set.
+     * ignored while it is set. Replacing the list through setList does not clear it.
      */
     private boolean isRequest = false;
 
@@ -75,9 +81,11 @@
 
     private void setData(){
 
-        // With no entries, no adapter or listeners are installed and only the empty-state view is
-        // shown.
+        // With no entries, the adapter of an earlier list is dropped and only the empty-state view
+        // is shown.
         if(inventoryList == null || inventoryList.size() <= 0){
+            adapter = null;
+            lstViewCoupon.setAdapter(null);
             lstViewCoupon.setVisibility(View.GONE);
             inventoryEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -120,60 +128,9 @@
                         // Every other entry, including used or expired viewType 5 ones, goes on to
                         // the delete dialogs.
                         if(info.viewType ==5 && !info.isExpired && !info.isUsed){
-                            // 사용하지 않은 유효한 viewType 5 쿠폰은 삭제할 수 없다.
-
-                            final NXPAlertDialog dlg = new NXPAlertDialog(mActivity);
-                            dlg.setMessage(getString(R.string.inventory_unused_prime_delete_fail));
-                            dlg.setConfirmButton(mActivity.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dlg.dismiss();
-
-                                }
-                            });
-                            dlg.show();
-
-
+                            showDeleteRefusedDialog();
                         }else{
-
-                            // Deletion takes two confirmations: this dialog names the product, and
-                            // its delete button opens a second confirm dialog whose OK button
-                            // calls deleteListItem.
-                            final NXPAlertDialog dialog = new NXPAlertDialog(mActivity);
-                            dialog.setTitle(R.string.playlock_inventory_counpon_delete_title);
-                            dialog.setMessage(HtmlCompat.fromHtml(getString(R.string.playlock_inventory_counpon_delete_msg,info.productName),HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-                            dialog.setPositiveButton(R.string.playlock_inventory_counpon_delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-
-                                    final NXPAlertDialog confirmDialog = new NXPAlertDialog(mActivity);
-                                    confirmDialog.setSentenceTitle(Html.fromHtml(getString(R.string.playlock_inventory_alert_remove_title)));
-                                    confirmDialog.setMessage(mActivity.getString(R.string.playlock_inventory_alert_before_remove));
-                                    confirmDialog.setPositiveButton(mActivity.getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            deleteListItem(info.inventoryNo, position,info.viewType,info.pin);
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                                    confirmDialog.setNegativeButton(mActivity.getString(R.string.msg_no), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                                    confirmDialog.show();
-                                    // The first dialog is dismissed after the second is shown, so
-                                    // only the confirm dialog stays open.
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
-                            dialog.setNegativeButton(R.string.cancel_btn, (DialogInterface.OnClickListener) null);
-                            dialog.show();
-
+                            showDeleteDialog(info);
                         }
                     }
                     // Returning true consumes the long press, so a tap is not also delivered for
@@ -187,9 +144,73 @@
     }
 
     /**
+     * Tells the user that the pressed coupon cannot be deleted.
+     */
+    private void showDeleteRefusedDialog(){
+
+        // 사용하지 않은 유효한 viewType 5 쿠폰은 삭제할 수 없다.
+        final NXPAlertDialog dlg = new NXPAlertDialog(mActivity);
+        dlg.setMessage(getString(R.string.inventory_unused_prime_delete_fail));
+        dlg.setConfirmButton(mActivity.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * First of the two delete confirmations. It names the product, and its delete button opens the
+     * second one.
+     */
+    private void showDeleteDialog(final NXPInventoryListInfo info){
+
+        final NXPAlertDialog dialog = new NXPAlertDialog(mActivity);
+        dialog.setTitle(R.string.playlock_inventory_counpon_delete_title);
+        dialog.setMessage(HtmlCompat.fromHtml(getString(R.string.playlock_inventory_counpon_delete_msg,info.productName),HtmlCompat.FROM_HTML_MODE_COMPACT));
+        dialog.setPositiveButton(R.string.playlock_inventory_counpon_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDeleteConfirmDialog(info);
+                // The first dialog is dismissed after the second is shown, so only the confirm
+                // dialog stays open.
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel_btn, (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Second delete confirmation. Its OK button deletes the given entry, even if the list has been
+     * replaced since the long press.
+     */
+    private void showDeleteConfirmDialog(final NXPInventoryListInfo info){
+
+        final NXPAlertDialog confirmDialog = new NXPAlertDialog(mActivity);
+        confirmDialog.setSentenceTitle(Html.fromHtml(getString(R.string.playlock_inventory_alert_remove_title)));
+        confirmDialog.setMessage(mActivity.getString(R.string.playlock_inventory_alert_before_remove));
+        confirmDialog.setPositiveButton(mActivity.getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteListItem(info.inventoryNo, info.viewType,info.pin);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setNegativeButton(mActivity.getString(R.string.msg_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 쿠폰 삭제 API 호출
      */
-    private  void deleteListItem(long inventoryNo, final int position,final int viewType,final String pin){
+    private  void deleteListItem(long inventoryNo, final int viewType,final String pin){
 
         // A delete started while another is pending is dropped without any message. Both callbacks
         // clear isRequest.
@@ -256,6 +277,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setList only stores the list; the next onCreateView shows it.
+        lstViewCoupon = null;
+        inventoryEmpty = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The broadcast is sent for any result code, including when the detail screen is
@@ -270,12 +300,38 @@
 
 
     /**
-     * Must be called before onCreateView, since setData reads these fields only there. Calling it
-     * later does not rebuild the adapter.
+     * Before onCreateView this only stores the list, which is shown once the view is created. While
+     * the view is up it also replaces the shown list, so it must then be called on the main thread.
      */
     public void setList(List inventoryList,int totalCount) {
     	this.inventoryList = inventoryList;
     	this.totalCount = totalCount;
+    	if(lstViewCoupon != null){
+    	    refreshCouponList();
+    	}
+    }
+
+    /**
+     * Shows the current list in the existing view and keeps the scroll position. When the new list
+     * ends before that position, its last row is used instead.
+     */
+    private void refreshCouponList(){
+
+        int firstPosition = lstViewCoupon.getFirstVisiblePosition();
+        View firstRow = lstViewCoupon.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lstViewCoupon.getListPaddingTop();
+
+        setData();
+
+        if(adapter != null){
+            int lastPosition = inventoryList.size() - 1;
+            if(firstPosition > lastPosition){
+                firstPosition = lastPosition;
+                firstTop = 0;
+            }
+            lstViewCoupon.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
 
